The Creative INF Box takes any mob that counts as tamed, no matter what that mob is doing. A tamed horse or strider with a player on its back can be pocketed out from under the rider. A tamed mob sitting in a boat or minecart can be pulled out of its vehicle. A mob already in its death animation can be grabbed as well. With a 40-block bulk store this can sweep up mounts that other people are using. The box should leave such mobs where they are and tell the player why, instead of giving the generic "tamed only" message.

Today the acceptance test of the box is a single call: acceptsMob returns TameHelper.isTamed(mob), and the comment beside it says outright that the storing player is not part of the check. Nothing else about the mob's state matters. The parent class most likely runs this test both for a single targeted store and for the bulk store that sweeps the area given by bulkStoreRadius, which this class sets to 40.0D. So the one predicate decides what can disappear from the world within a 40-block radius.

A tame flag alone is too coarse for that job. Tameable mounts are exactly the mobs people ride, and in a shared creative world a bulk store near other players can pull a horse out from under someone. A tamed mob riding a boat or minecart would be yanked from its vehicle. A mob whose health has reached zero but which has not yet been removed can still be picked up. Storing it probably snapshots a dead entity that comes back odd on release. None of these cases say anything about being tamed, so rejectMessage is wrong for them too. It always returns "INF Box can only store tamed mobs.", which would read as nonsense to someone pointing at their own tamed horse.

I want to tighten the acceptance test itself rather than add a special case in tryStore. tryStore only covers the targeted path. The bulk store almost certainly goes through acceptsMob, and probably not through tryStore's per-mob logic. Putting the rule in acceptsMob covers both paths with one predicate, and it leaves the parent's flow alone. tryStore and tryRelease keep their instabuild gate exactly as it is. Releasing is not affected at all, since a stored mob has no rider or vehicle.

I will compute the reason a tamed mob is "busy" in one private static helper that returns a message or null. acceptsMob accepts only when the mob is tamed and that helper returns null. rejectMessage asks the same helper, but only for tamed mobs, so an untamed mob still gets the existing tamed-only text unchanged. Sharing one helper keeps the two overrides from drifting apart. Whatever refuses a mob also explains the refusal, and the order of the checks decides which message wins when several apply.

The checks, in order:
- First, !mob.isAlive(), with "INF Box cannot store a mob that is dying."
- Next, whether a player is among the mob's passengers, with "INF Box cannot store a mob that a player is riding."
- Last, mob.isPassenger(), with "INF Box cannot store a mob that is riding something."

The death check comes first because a dying mob is the least meaningful to store, whatever else it is doing. For the rider check I walk getPassengers() recursively. A player can sit on a mob that itself rides the mob the box is pointed at, and a stacked rider should protect the whole stack beneath them.

Non-player passengers are deliberately left alone. A tamed mob carrying another mob is a contraption the creative user set up, and blocking it would make the box refuse things people plausibly want to move. Leashes are also left out. A leashed mob is not occupied the way a ridden one is, and the parent probably deals with the lead already. Both could be added later through the same helper if needed.

The new strings stay plain English literals, just as rejectMessage and useRejectMessage already return plain strings. Adding translation keys would need language entries this class cannot supply. The tooltip stays as it is for the same reason: its lines are translation keys, and I do not want to add a key without a matching entry. The header comment changes, because it describes what the overrides give the parent, and the acceptance test now covers more than tameness. I also note at bulkStoreRadius that the wider sweep is what makes the stricter test matter. The only new import is Entity, for the recursive passenger walk, since getPassengers() yields entities, not mobs.

Some examples follow. A tamed horse with a player on its back: today acceptsMob returns true and the horse is pocketed, leaving the rider standing. With the new lines acceptsMob returns false and rejectMessage returns "INF Box cannot store a mob that a player is riding." An untamed zombie gets false and "INF Box can only store tamed mobs." both before and after, because the busy helper is never consulted for untamed mobs. A tamed wolf standing idle is accepted exactly as before. A tamed cat in a minecart is refused with the riding-something message.

A test should pin down several things:
- An idle tamed mob is still accepted.
- Untamed mobs still get the original text.
- A mob with a player passenger, including a player two levels up a passenger stack, is refused with the rider message.
- A mob in a vehicle is refused with the vehicle message.
- A mob with zero health that is not yet removed is refused with the dying message.
- A mob that is both dying and ridden reports the dying message, because that check runs first.

It is also worth checking that a bulk store in a crowded area skips ridden mounts and stores the rest. That depends on the parent using acceptsMob for its sweep, which I expect but which still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * A creative-only pocket that holds only tamed mobs. Storing and releasing defer to MobPocketItem
  * once the instabuild ability check passes. The other overrides give the parent its acceptance
- * test, messages, display name and a 40-block bulk store radius.
+ * test, messages, display name and a 40-block bulk store radius. The acceptance test refuses
+ * tamed mobs that are dying, carrying a player or riding something, each with its own message.
  */
 package de.brarirex.tameeverymob.item;
 
@@ -12,6 +13,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -51,14 +53,47 @@
 
     @Override
     protected boolean acceptsMob(Mob mob) {
-        // Any mob TameHelper reports as tamed is accepted; the storing player is not part of the
-        // check.
-        return TameHelper.isTamed(mob);
+        // Any mob TameHelper reports as tamed is accepted as long as it is not busy: a mob that
+        // is dying, carrying a player or riding something stays where it is. The storing player
+        // is not part of the check.
+        return TameHelper.isTamed(mob) && busyReason(mob) == null;
     }
 
     @Override
     protected String rejectMessage(Mob mob) {
+        // Untamed mobs keep the generic message; tamed ones are told why they were refused.
+        String busy = TameHelper.isTamed(mob) ? busyReason(mob) : null;
+        if (busy != null) {
+            return busy;
+        }
         return "INF Box can only store tamed mobs.";
+    }
+
+    /**
+     * Returns why a tamed mob may not be stored right now, or null if nothing stands in the way.
+     * The first matching reason wins.
+     */
+    private static String busyReason(Mob mob) {
+        if (!mob.isAlive()) {
+            return "INF Box cannot store a mob that is dying.";
+        }
+        if (carriesPlayer(mob)) {
+            return "INF Box cannot store a mob that a player is riding.";
+        }
+        if (mob.isPassenger()) {
+            return "INF Box cannot store a mob that is riding something.";
+        }
+        return null;
+    }
+
+    // Walks the whole passenger stack, so a player seated further up still counts as a rider.
+    private static boolean carriesPlayer(Entity entity) {
+        for (Entity passenger : entity.getPassengers()) {
+            if (passenger instanceof Player || carriesPlayer(passenger)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -68,6 +103,7 @@
 
     @Override
     protected double bulkStoreRadius() {
+        // A wide sweep; acceptsMob keeps it from taking mounts out from under their riders.
         return 40.0D;
     }
 
